The reset action reads its observable holders when it runs, but the live flag, the channel list and the provider are fixed when it is built. If the screen moves from a live channel to a recording, or to another provider, an action built earlier still hands the old three values to the timeshift handling, next to up-to-date holder values. It should be possible to build an action that uses whatever live flag, channel list and provider apply at the moment it is invoked, without rebuilding it. Code that builds the action with plain values must keep working exactly as it does today.

The action does two things on invoke: it sets visibleState to false and then hands the rest of what it has captured to PlaybackUtils.handleTimeshiftControl. Most of that captured state sits in observable holders, so the handover works on whatever they carry at that moment. The header comment says so explicitly, and it is the useful property of this class: build it once, run it later, and it still acts on current state.

Three of the forwarded values do not have that property. isLive is a plain boolean, and channels and provider are plain references stored by the constructor. The comment on isLive even points out that it is fixed at construction, unlike the holders around it. In invoke they stand right beside livePosition and currentChannel, which are holders, so one call can mix a current position and a current channel with a live flag that belongs to the previous stream.

Take an action built with isLive true, a list A and a provider P. The screen then moves to a recording that belongs to provider Q with list B. Today invoke passes true, A and P, because those are the fields, while currentChannel is a holder that may already carry the new channel. What is wanted is false, B and Q. The only way to get that today is to build a new action, repeating all thirty-three constructor arguments and making sure the old action is no longer held anywhere.

The list is a slightly softer case. Since the reference is kept, adding a fourth channel to the same three-element list is seen at invoke, and the present comment promises as much. Replacing the list with another object is not seen. So whether the action is current depends on how the owner happens to update its channels, which is a fragile thing to rely on.

I could wrap each of the three in an observable holder, as the neighbouring values are. That would change the types of three public fields and of the constructor parameters, and everything that passes a plain boolean or list would have to follow. The lines here also show no call that reads a value out of a holder, so I would be guessing at an interface of the runtime package. I prefer something that leaves the present types alone.

Another option is to make the three fields mutable and let the owner update them. That turns an immutable action into one that has to be kept in step by hand, and forgetting one of three assignments gives precisely the mixed state I want to avoid. Asking for the values when they are needed is simpler to get right than pushing them in advance.

So I add a small nested interface, StreamSource, with isLive, channels and provider. One interface rather than three separate suppliers, because the three answers describe one stream and belong together. It also keeps the argument list from gaining more neighbours of the same type, which the constructor comment already warns about: a StreamSource cannot be swapped with any of the holders without the compiler objecting.

A second public constructor takes a StreamSource in the position where isLive, channels and provider stand now, and leaves the order of everything else as it is. The existing constructor keeps its signature and delegates to the new one, wrapping its three plain values in a private FixedSource that always gives the same answers. The two constructors differ in parameter count, so no present construction becomes ambiguous. With this arrangement the field assignments exist once, and invoke needs no branch for the case where there is no source.

The public fields isLive, channels and provider stay, since other code may read them. For the plain constructor they hold exactly what was passed, as before. For a source-built action they hold what the source answered at construction, and their comments have to say that invoke asks the source instead. I considered leaving them empty in that case, but a null list and a false flag in public fields would mislead a reader more than a documented starting value.

Filling those fields means the source is asked once during construction. A source must therefore be able to answer at that point; a null provider is stored without complaint, while a source that throws, or a null source, fails the construction right there. I think that is the better moment to fail than in the middle of a reset, and the comment on the interface mentions the extra call so that nobody writes a source which assumes it is only asked later.

The order inside invoke matters too. visibleState is still set to false first, and the source is asked while the arguments of handleTimeshiftControl are evaluated, so its answers are as fresh as possible and anything that reacts synchronously to the first step is already reflected. The price is that a source which throws leaves visibleState false with no handover. For the plain constructor this cannot happen, because FixedSource only returns its fields.

The three methods are asked one after another, so an owner that changes its stream on a different thread could in theory answer for two different streams within one invoke. Player interface code probably runs on the main thread, where that does not arise, and an owner that needs more can answer from one immutable object. I do not want locking in an action this small.

Running the two examples through the new code: with a source that says true, A and P at construction and false, B and Q later, the fields keep true, A and P while invoke hands over false, B and Q. With the plain constructor and the values true, A and P, FixedSource returns true, A and P on every invoke, which equals today's result. The list is the same object, so a fourth channel added to A after construction still reaches the timeshift handling.

A test should pin down both constructors. For the source one, it should change the answers between two invokes and check that each handover receives the answers of its own moment, and that visibleState is already false when the source is asked. For the plain one, it should check that the three values arrive unchanged and that the list arrives as the same instance. It is also worth giving every holder a distinct instance and checking its position, since the delegation between the constructors is one more place where two arguments of the same type could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * player state to PlaybackUtils.handleTimeshiftControl, returning Unit. It keeps no state of its
  * own: the constructor stores references to the ExoPlayer, the controller and the many observable
  * holders. The call therefore works on whatever values those holders carry when invoke runs, not
- * when the action was built. Each invoke repeats both steps.
+ * when the action was built. The live flag, the channel list and the provider have no holder; they
+ * come from a StreamSource, which is asked again on every invoke. Each invoke repeats both steps.
  */
 package app.player;
 
@@ -24,7 +25,19 @@
 public final class PlayerStateReset implements Callback {
 
     /**
-     * This is the only holder this class writes to itself; every other field is only forwarded.
+     * Describes the stream the screen is on at the moment of the call. Each method is asked once by
+     * the constructor and once per invoke, after visibleState has been set to false.
+     */
+    public interface StreamSource {
+        boolean isLive();
+
+        List channels();
+
+        Provider provider();
+    }
+
+    /**
+     * This is the only holder this class writes to itself; every other holder is only forwarded.
      */
     public final ObservableState visibleState;
     public final PlaybackController controller;
@@ -54,12 +67,13 @@
     public final ObservableState speedMenu;
     public final ObservableLong livePosition;
     /**
-     * isLive is the one plain value here and is fixed at construction, unlike the holders around
-     * it.
+     * isLive is the one plain value here and keeps what was true at construction. invoke does not
+     * read it but asks the source again.
      */
     public final boolean isLive;
     /**
-     * The channel list and the provider are stored as passed, so later changes to that same list
+     * The channel list and the provider as they were at construction; invoke asks the source for
+     * them too. Given as plain values they are stored as passed, so later changes to that same list
      * object are visible when invoke runs.
      */
     public final List channels;
@@ -67,6 +81,10 @@
     public final ObservableState currentChannel;
     public final JobHandle scope;
     public final Context context;
+    /**
+     * Asked on every invoke for the live flag, the channel list and the provider.
+     */
+    private final StreamSource source;
 
     /**
      * The parameters follow the order in which the fields are forwarded at invoke, with
@@ -82,6 +100,24 @@
             ObservableState subtitleMenu, ObservableInt subtitleIndex, ObservableState qualityMenu, ObservableInt qualityIndex,
             ObservableInt speedIndex, ObservableState speedMenu, ObservableLong livePosition, boolean isLive,
             List channels, Provider provider, ObservableState currentChannel, JobHandle scope, Context context) {
+        this(visibleState, controller, stats, player, errorState, statusState, retryCount, seekActive, seekSteps,
+                seekLabel, seekTarget, seekDirection, overlayText, pausedState, selectedIndex, menuState, uiState,
+                startTime, audioIndex, audioMenu, subtitleMenu, subtitleIndex, qualityMenu, qualityIndex, speedIndex,
+                speedMenu, livePosition, new FixedSource(isLive, channels, provider), currentChannel, scope, context);
+    }
+
+    /**
+     * The same order as above, with one source standing where the live flag, the channel list and
+     * the provider stand there. Use this when the action may outlive the stream it was built for.
+     */
+    public PlayerStateReset(ObservableState visibleState, PlaybackController controller, PlayerStats stats, ExoPlayer player,
+            ObservableState errorState, ObservableState statusState, ObservableInt retryCount, ObservableState seekActive,
+            ObservableInt seekSteps, ObservableState seekLabel, ObservableLong seekTarget, ObservableInt seekDirection,
+            ObservableState overlayText, ObservableState pausedState, ObservableInt selectedIndex, ObservableState menuState,
+            PlayerUiState uiState, ObservableLong startTime, ObservableInt audioIndex, ObservableState audioMenu,
+            ObservableState subtitleMenu, ObservableInt subtitleIndex, ObservableState qualityMenu, ObservableInt qualityIndex,
+            ObservableInt speedIndex, ObservableState speedMenu, ObservableLong livePosition, StreamSource source,
+            ObservableState currentChannel, JobHandle scope, Context context) {
         this.visibleState = visibleState;
         this.controller = controller;
         this.stats = stats;
@@ -109,9 +145,10 @@
         this.speedIndex = speedIndex;
         this.speedMenu = speedMenu;
         this.livePosition = livePosition;
-        this.isLive = isLive;
-        this.channels = channels;
-        this.provider = provider;
+        this.source = source;
+        this.isLive = source.isLive();
+        this.channels = source.channels();
+        this.provider = source.provider();
         this.currentChannel = currentChannel;
         this.scope = scope;
         this.context = context;
@@ -122,15 +159,46 @@
         // visibleState is set false before handleTimeshiftControl runs, and it is not among the
         // values passed to that call.
         PlaybackUtils.setBooleanState(this.visibleState, false);
-        // All 32 remaining fields are passed in declaration order, controller first and context
-        // last.
+        // The remaining 32 values are passed in declaration order, controller first and context
+        // last. The live flag, the channel list and the provider are asked for only now, so they
+        // are as current as the holders.
         PlaybackUtils.handleTimeshiftControl(this.controller, this.stats, this.player, this.errorState,
                 this.statusState, this.retryCount, this.seekActive, this.seekSteps, this.seekLabel, this.seekTarget,
                 this.seekDirection, this.overlayText, this.pausedState, this.selectedIndex, this.menuState, this.uiState,
                 this.startTime, this.audioIndex, this.audioMenu, this.subtitleMenu, this.subtitleIndex,
                 this.qualityMenu, this.qualityIndex, this.speedIndex, this.speedMenu,
-                this.livePosition, this.isLive, this.channels, this.provider, this.currentChannel,
+                this.livePosition, this.source.isLive(), this.source.channels(), this.source.provider(), this.currentChannel,
                 this.scope, this.context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands behind the constructor that takes plain values and always gives the same answers.
+     */
+    private static final class FixedSource implements StreamSource {
+        private final boolean isLive;
+        private final List channels;
+        private final Provider provider;
+
+        FixedSource(boolean isLive, List channels, Provider provider) {
+            this.isLive = isLive;
+            this.channels = channels;
+            this.provider = provider;
+        }
+
+        @Override
+        public boolean isLive() {
+            return this.isLive;
+        }
+
+        @Override
+        public List channels() {
+            return this.channels;
+        }
+
+        @Override
+        public Provider provider() {
+            return this.provider;
+        }
+    }
 }
